The status-bar helper is hard to read and to trust. Every window and system-UI flag is a raw number, such as 67108864, Integer.MIN_VALUE, 9216 and 1024, and the status bar colour is a bare 0. Both branches of the API-level check fetch the decor view in the same way and differ only by one flag. The dismiss callback also compares against a bare 99. A reader should be able to see which flags are set without decoding integers, and the behaviour on every API level must stay exactly as it is today.

setTransparentStatusBar does three things to the activity's window. It clears one window flag and adds another. It sets a system UI visibility mask on the decor view. It sets the status bar colour. Every one of those values is a literal. The comments next to them are the only clue to what each number means, and nothing stops a comment and its number from drifting apart.

The numbers are the platform's own constants. 67108864 is 0x04000000, which is WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS. Integer.MIN_VALUE is 0x80000000, which is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. 1024 is View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. 9216 is 1024 plus 8192, and 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The 0 passed to setStatusBarColor is Color.TRANSPARENT. So the literals carry nothing the framework names don't already express, and using the names makes the existing comments checkable against the code.

The branch on sdkInt is written awkwardly. It declares decorView and n up front without values. Both arms assign decorView from the same window.getDecorView() call, and the arms differ only in whether the light-status-bar bit is present. The real logic is smaller than that. The layout-fullscreen flag always applies, and from API 23 the light status bar flag is OR-ed on top.

I'd rather start the mask at SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR under the version check. Then the decor view is fetched once, at the single call to setSystemUiVisibility. That removes the two uninitialised locals and the duplicated getDecorView call. The sdkInt local also goes, since it is read only once. Comparing Build.VERSION.SDK_INT against Build.VERSION_CODES.M states the same threshold of 23 by name.

I also thought about an alternative. I could keep the two-arm if and simply swap each literal for its named constant. That would read better than the numbers, but it would still repeat getDecorView and hide the fact that one mask is a superset of the other. Another option is a small helper that returns the mask for a given SDK level. That seems heavier than this method warrants, because there is one caller of the mask and the expression fits in four lines.

I'll check the result on two inputs. On an API 21 device the present code takes the else arm and passes 1024. The new code starts at SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 1024, skips the OR, and passes 1024. On API 23 the present code passes 9216. The new code computes 1024 | 8192, which is 9216. Both cases give identical values.

The window flags are also unchanged. clearFlags receives 0x04000000 and addFlags receives 0x80000000 as before, and setStatusBarColor still receives 0. The order of operations stays the same: clear, add, visibility, then colour. The behaviour is the same on every API level, only spelled differently.

The comment about the light status bar existing only from API 23 stays true. I'll reword it slightly so it says the fullscreen layout flag always applies and that older releases get only that. The "Color 0 is fully transparent ARGB" comment no longer needs to explain the number once Color.TRANSPARENT is written. I'll shorten it to say the bar is fully transparent so the content beneath shows through.

The same kind of magic number appears in showAlertDialog. The DismissOnRequest callback compares the changed property id against a bare 99. I'll give that a private constant at the top of the class, so the one place that decides which property triggers a dismiss names its meaning. The comment inside invoke currently repeats "99". I'll reword it to refer to the dismiss property, so a later change to the id can't leave it stale.

The other comments that mention 99 still hold, because the constant's value is 99, and I'll leave them alone. The 98 for cancels lives in DialogCancelListener, not in this class. There's no use of it here to name, and adding an unused constant would just be noise. The constant is private, so nothing outside the class can come to depend on it. I'm keeping the local class shape of DismissOnRequest, its Lambda superclass, the raw Function2 handed to CallbackFactory.createCallback, and the order of show, addCallback and setOnCancelListener. None of that is part of this cleanup, and the callback factory's expected type is probably tied to that shape.

Two new imports are needed: android.graphics.Color and android.view.WindowManager. Both come from the platform the file already builds against, and LayoutParams is reached through WindowManager.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is annotated for API 23 and up, but here it is only ever a compile-time int inlined into the mask. It is only OR-ed in when SDK_INT is at least M, so lint's version check is satisfied by the surrounding condition. setSystemUiVisibility and these View flags are deprecated on recent SDKs, but that was already true of the literal values. Naming them only makes the deprecation visible, so it doesn't change anything at run time.

A test under a JVM Android runner should pin the observable result. It should run at API 21 and API 23, then assert the decor view's system UI visibility and the window's flags and status bar colour. The visibility should be 1024 at 21 and 9216 at 23. FLAG_TRANSLUCENT_STATUS should be absent and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS present. The colour should be 0. For the dialog, a test should set dismissRequested, notify property 99 on the ErrorDialogState, and check that the dialog is no longer showing. It should also notify a different id, or 99 without the request, and check that the dialog stays open.

@@ -8,10 +8,12 @@
 package dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -34,29 +36,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogUtilsKt {
+    // Binding property id whose change, while dismissRequested is set, closes the dialog shown
+    // by showAlertDialog.
+    private static final int DISMISS_PROPERTY_ID = 99;
+
     public static final void setTransparentStatusBar(final Activity activity) {
-        int n;
-        final View decorView;
-        final int sdkInt = Build.VERSION.SDK_INT;
         final Window window = activity.getWindow();
         // Drop the translucent status bar and let the window draw the bar background itself
-        window.clearFlags(67108864);
-        window.addFlags(Integer.MIN_VALUE);
-        // The light status bar option exists only from API 23, so older releases get the layout
-        // flag alone.
-        if (sdkInt >= 23) {
-            decorView = window.getDecorView();
-            // Fullscreen layout with a light status bar
-            n = 9216;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // The fullscreen layout flag always applies. The light status bar option exists only
+        // from API 23, so older releases get the layout flag alone.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        else {
-            decorView = window.getDecorView();
-            // Fullscreen layout
-            n = 1024;
-        }
-        decorView.setSystemUiVisibility(n);
-        // Color 0 is fully transparent ARGB, so the content drawn beneath shows through.
-        window.setStatusBarColor(0);
+        window.getDecorView().setSystemUiVisibility(visibility);
+        // Fully transparent, so the content drawn beneath shows through.
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     public static final void showAlertDialog(final FragmentActivity activity, final ErrorDialogState errorDialogState) {
@@ -77,9 +74,9 @@
             final class DismissOnRequest extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object observable, final Object propertyId) {
-                    // Any other property id, or 99 without dismissRequested, leaves the dialog
-                    // open.
-                    if (((Number) propertyId).intValue() == 99 && errorDialogState.dismissRequested) {
+                    // Any other property id, or the dismiss property without dismissRequested,
+                    // leaves the dialog open.
+                    if (((Number) propertyId).intValue() == DISMISS_PROPERTY_ID && errorDialogState.dismissRequested) {
                         alertDialog.dismiss();
                     }
                     return Unit.INSTANCE;
